If a rewarded ad fails to load, the dashboard never tries again. From then on, asking for an ad to earn coins silently does nothing until the activity is recreated. An ad that has already been played also stays on offer until its replacement arrives.

Failed loads should be retried a limited number of times with growing pauses, ending when the screen is destroyed. A request made with no ad ready should start loading at once and play the ad if it arrives within about ten seconds while the screen is in front. Each ad should be offered once. Rewards stay the same.

The rewarded ad lives in a single nullable field. A successful load fills it, a failed load logs the message and sets it to null, and loadRewardedVideoAd reaches it only through safe calls. With nothing loaded, setting the callback and showing the ad are both skipped, so the method returns without any effect that the player could notice.

That would be tolerable if null were a passing state, but one failure can make it permanent. In the ad code, the event that starts a replacement load is onAdShowedFullScreenContent, and it needs an ad to show. Once the field is null after a failure, no ad can go full screen, so no further load begins. The first load probably happens when the screen opens, so a moment without network there is enough to lose the feature for the life of the activity.

There is a second weakness on the success path. Showing an ad does not clear the field, so while the replacement loads it still points at the ad that has just been played. A rewarded ad object is good for one showing, so a request in that interval goes to a spent ad. If the replacement then fails, the field becomes null and the first problem takes over.

Take a load that fails at launch and a player who asks for an ad sixty seconds later. Under the present lines the field is null, both safe calls do nothing, and a request ten minutes later ends the same way. Under the new lines, retries have been running in the meantime and may already have filled the field. If they have not, the request itself starts a load.

The retry belongs in the failure callback, because that is the one place that knows an attempt has ended without an ad. Calling the loader again right there would be the shortest answer, but a device in flight mode would then request in a tight loop. So I use a main-thread Handler with a delay of five seconds that doubles each time, giving 5, 10, 20, 40 and 80 seconds, and then it stops.

Suppose the network returns twenty seconds after the first attempt and each failure is immediate. The attempts fall at 0, 5, 15 and 35 seconds, and the fourth can succeed. Today there is only the attempt at zero. After a success the counter goes back to zero, so a later failure gets its full set of retries and does not inherit an exhausted count.

Stopping after five retries is deliberate, since a screen left open offline should not keep asking for ads. It does not bring the dead end back, because a request from the player resets the counter and loads immediately. Loading only on request would be simpler still, but then every player with an early failure waits for the network at the moment of asking, when a quiet retry could have had the ad ready.

A request with no ad also has to be remembered, or the player must guess when to ask again. I keep a deadline taken from SystemClock.elapsedRealtime, ten seconds ahead, and check it when an ad arrives. A plain boolean would be less code, but it would let an ad that arrives two minutes later burst into whatever the player is doing by then. Elapsed time also ignores changes to the wall clock. An ad that arrives four seconds after the request is played, while one that arrives after twelve seconds is only kept for the next request.

The arriving ad is also played only if the activity is resumed. If the player has switched away, or another ad is covering the screen, the new one stays in the field. I do not play it on return, because by then the request may no longer be on the player's mind. The next request finds the ad ready and shows it straight away.

With several ways to start a load, overlapping ones become possible. A request could land while a retry is waiting or while a load is under way. The loader therefore cancels any waiting retry first, then returns if a load is running or an ad is already held. Both callbacks clear the loading flag before anything else that depends on it, so neither outcome can leave the loader blocked.

For the spent ad, loadRewardedVideoAd copies the field to a local, clears the field and works on the local. A quick second tap then finds null and registers as a waiting request, which would be wrong if it led to another ad straight after the first. Clearing the deadline when an ad goes full screen settles that: the request has been answered, and the extra load simply becomes the replacement.

Clearing the field early means that an ad which fails to show needs handling as well, since the full-screen event never comes for it. I override onAdFailedToShowFullScreenContent to log the message and load another. This cannot turn into an endless cycle of failed showings, because an ad plays by itself only before a deadline that is set when a request finds no ad, and showing an ad never extends it.

The delayed retry holds the activity, so onDestroy removes it from the handler. A load can still be in flight at that moment and fail afterwards, which is why scheduling also checks isDestroyed. The signature of loadRewardedVideoAd does not change, and the reward block still logs the amount and adds the same amount to the coins. Its caller is probably the coin dialog. If that dialog closes on the tap, the player may briefly see nothing while the load runs; a progress message would need a new text resource, so I leave it out.

A test needs the ad loading replaced by a fake and control over the clock. It should pin the five delays and the silence after them, a request that cancels a waiting retry and starts exactly one load, and an arrival on each side of the ten-second limit. It should also check that an arrival while paused is kept unplayed, that one ad is never shown twice, and that nothing is scheduled after destruction. The comments that describe the field, the loader and the file's overview need new wording, since they describe the old life of the ad.

@@ -5,18 +5,23 @@
  * instance that later handlers read, adds the first DashboardFragment, starts loading a rewarded
  * ad and starts FactLoader. Most navigation choices depend on the class name of the last fragment
  * in supportFragmentManager.fragments, so the order of fragments in the manager decides what each
- * button or back press does. A loaded rewarded ad is kept in one field, and a new load starts each
- * time one is shown.
+ * button or back press does. A loaded rewarded ad is kept in one field until it is shown, which
+ * also starts the next load. A load that fails is tried again after growing pauses, up to a limit.
  */
 package com.miterix.spellingbee.ui
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -236,6 +241,12 @@
     companion object {
         const val TAG = "DashboardActivity"
 
+        // Pause before the first retry of a failed ad load; each further retry doubles it.
+        private const val AD_RETRY_BASE_MS = 5_000L
+        private const val AD_MAX_RETRIES = 5
+        // How long a request made without a loaded ad may still be answered by a late one.
+        private const val AD_WAIT_MS = 10_000L
+
     }
 
     /**
@@ -245,15 +256,29 @@
     val analytics: FirebaseAnalytics
         get() = mFirebaseAnalytics
     /**
-     * Null until a load succeeds, and set back to null when a load fails.
+     * Null until a load succeeds, and set back to null as soon as the ad is handed over for
+     * showing, because an ad can be shown only once.
      */
     private var mRewardedAd: RewardedAd? = null
-
-    /**
-     * Stores the result of one asynchronous load in mRewardedAd. The callbacks run later, so while
-     * a load is in progress the field may still hold the previous ad or null.
+    private var mAdLoading = false
+    private var mAdRetryCount = 0
+    /**
+     * Elapsed-realtime deadline of a request that found no ad; 0 when nobody is waiting.
+     */
+    private var mAdWantedUntil = 0L
+    private val mAdHandler = Handler(Looper.getMainLooper())
+    private val mAdRetry = Runnable { loadAdToActivity() }
+
+    /**
+     * Stores the result of one asynchronous load in mRewardedAd. Does nothing while a load is in
+     * progress or an unused ad is held. A waiting retry is dropped, since this call replaces it.
      */
     private fun loadAdToActivity() {
+        mAdHandler.removeCallbacks(mAdRetry)
+        if (mAdLoading || mRewardedAd != null) {
+            return
+        }
+        mAdLoading = true
         var adRequest = AdRequest.Builder().build()
         RewardedAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
             object : RewardedAdLoadCallback() {
@@ -261,29 +286,80 @@
                     // Handle the error.
                     LOG.d(TAG, adError.message)
                     mRewardedAd = null
+                    mAdLoading = false
+                    scheduleAdRetry()
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     mRewardedAd = rewardedAd
+                    mAdLoading = false
+                    mAdRetryCount = 0
                     LOG.d(TAG, "Ad was loaded.")
+                    showAwaitedAd()
                 }
             })
     }
 
     /**
-     * Does nothing when no ad is loaded, since both calls go through mRewardedAd?.
+     * Plans the next attempt after a failed load. Gives up after AD_MAX_RETRIES; the next request
+     * from the player starts over.
+     */
+    private fun scheduleAdRetry() {
+        // A load that was in flight can still fail after the activity is gone.
+        if (isDestroyed || mAdRetryCount >= AD_MAX_RETRIES) {
+            return
+        }
+        mAdHandler.postDelayed(mAdRetry, AD_RETRY_BASE_MS shl mAdRetryCount)
+        mAdRetryCount++
+    }
+
+    /**
+     * Shows a just loaded ad if the player asked for one recently and this screen is in front.
+     * Otherwise the ad is kept for the next request.
+     */
+    private fun showAwaitedAd() {
+        if (SystemClock.elapsedRealtime() < mAdWantedUntil &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadRewardedVideoAd()
+        }
+    }
+
+    override fun onDestroy() {
+        mAdHandler.removeCallbacks(mAdRetry)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loaded ad. When there is none, starts a load at once and remembers the request for
+     * AD_WAIT_MS, so that an ad arriving in that time is shown without asking again.
      */
     fun loadRewardedVideoAd() {
+        val rewardedAd = mRewardedAd
+        if (rewardedAd == null) {
+            mAdWantedUntil = SystemClock.elapsedRealtime() + AD_WAIT_MS
+            mAdRetryCount = 0
+            loadAdToActivity()
+            return
+        }
+        mRewardedAd = null
         // A new load starts as soon as the ad goes full screen, so the next call can find an ad
         // ready sooner.
-        mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
+                // Any request still waiting is answered by this ad.
+                mAdWantedUntil = 0L
                 loadAdToActivity()
             }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                LOG.d(TAG, adError.message)
+                loadAdToActivity()
+            }
         }
         // The reward amount from the ad is logged and then added to the view model's coins.
-        mRewardedAd?.show(this) {
+        rewardedAd.show(this) {
             AnalyticsUtil.rewardEarned(this,it.amount)
             questionViewModel.addCoin(it.amount)
         }
